The player command tests check what a refusal prints, but never what it leaves behind. A command aimed at an unknown name, sent by an unprivileged player against someone else, or given an unknown or out-of-range game mode could fall back on the sender, or change the target, and the suite would still pass. I want the tests to pin down that every such invalid call leaves all players' food, health, flight, game mode, invulnerability and visibility exactly as they were. Bad input must be refused cleanly rather than acted on.

The tests drive the plugin through console lines and read state back from the info line a player prints. The successful paths are pinned down well: after /feed, /heal, /fly, /gamemode, /god and /vanish, the info lines are checked for the new food, health, flight, mode, invulnerability and hidden list. The refusal paths are weaker. Most of them run a single command and check only the printed reply. Examples are `assertPrinted(run("Alice: /fly Zed"), ...)`, `assertPrinted(run("Alice: /gamemode 2 Zed"), ...)` and `assertPrinted(run("Bob: /heal"), ...)`. None of them reads state afterwards.

That leaves a real gap for invalid input. A common mistake in commands that take an optional target is to fall back on the sender when the target lookup fails. Another is to send the message and still apply the change. For example, an executor could print "This person doesn't exist or is offline" and then toggle the sender's own flight, and the fly test would not notice. The same holds for a permission check that fires on the sender but still lets the targeted branch run. The one place that already guards against this is the /feed line where Bob's unprivileged /feed Alice leaves her at 15 food. I want that pattern carried over to every command and to every kind of bad input.

Concrete values help. Take Alice after "starve Alice 5" and the refused "Bob: /feed Alice". Her info line reads food 15. Today nothing runs "Alice: /feed Zed" at all. An executor that feeds the sender when Zed is not found would bring her to food 20, and no test would catch it. With the new case, the run of "Alice: /feed Zed" and "info Alice" must still show food 15, and "[Alice] You are not hungry anymore" must not appear. I do not assert a reply text for unknown /feed targets, because nothing in the file says what that message is. I check only that nothing changed.

For /heal I reuse the damage setup. "damage Alice 5" leaves her at 15.0. Then "Alice: /heal Zed" and "Bob: /heal Alice" both run before "info Alice". The replies are the ones the file already expects elsewhere: the unknown-person line for Alice and the gat.heal permission line for Bob. The new parts are that "[Alice] You have been healed" is absent and that health stays 15.0. Under the present tests, a /heal that printed the refusal and still set health to 20.0 would pass. Under the new ones it fails.

For /inventory and /enderchest there is no state to read, but the invalid case is still visible in the output. If Bob, without gat.inventory, runs "/inventory Alice", he must get the gat.inventory refusal and no "[Bob] opens Alice's inventory: empty" line. The existing comment says the permission named follows the command, so gat.inventory is the right text here. An unknown name for /enderchest should get the same unknown-person reply as /inventory. The prefix matching shown by "bo" selecting Bob raises a sharper question. A prefix that matches nobody, "zz", must be treated as an unknown name. It must not open the sender's own ender chest.

/fly is the clearest case for the sender-fallback problem, because it is a toggle. After the second /fly in that test Alice's flight is false. I turn the existing "Alice: /fly Zed" line into a run with "info Alice". The same reply, with its trailing exclamation mark, is still asserted, and I add that flight stays false. Next to it, "Bob: /fly Alice" must give the gat.fly refusal and also leave her grounded. I keep the bare "Bob: /fly" and "fly Bob" checks unchanged, so no existing assertion is loosened. The unknown-target one gains a state check.

/gamemode has the most room for invalid input, because the mode is parsed from a number or a name. After the first run Alice is CREATIVE and Bob is SPECTATOR. "Alice: /gamemode 2 Zed" must not switch Alice to adventure. So "[Alice] Your gamemode is adventure!" must be absent and her info must still read CREATIVE. Bob's refused "/gamemode 0" and "/gamemode 0 Alice" must leave him a spectator and her creative. Then there are modes that are neither a known name nor a valid number: "flying", "7" and "-1" aimed at Bob. A careless lookup might map an unparseable value to the default mode, 0 for survival. It might also throw. Asserting that "[Alice] Your gamemode is survival!" never appears covers the first failure. Asserting that both info lines keep their modes covers the change itself. I deliberately assert no reply text for these, since none is defined anywhere I can point to.

For /god, the existing sequence ends with Bob's invulnerability toggled off and Alice never touched. That is a clean point to run "Alice: /god Zed" and "Bob: /god Alice", then "damage Alice 5" and "info Alice". If either call wrongly made Alice invulnerable, she would stay at 20.0. The expected result is "health 15.0" and "invulnerable false", read through assertInfo in the same two-fragment form the test already uses for Bob. I put this before the existing "Alice: /god" line so that her later toggle still starts from the same state. Her reduced health does not affect that line, which checks only the reply.

For /vanish, ordering matters more. The last successful step hides Bob, and Carol's info shows "cannot see [Bob]". After that come Bob's bare refusal and the [@] sender that must get no reply. I do not want to change the state those two lines run in, especially the block line, which is compared with an exact empty list. So I place the new run right after the "cannot see [Bob]" check. While Bob is hidden, "Alice: /vanish Zed" and the refused "Bob: /vanish Alice" must not hide Alice. Carol's list must stay "cannot see [Bob]", and neither "[Alice] You are now invisible!" nor a quit line for Alice may be printed. Because nothing is toggled, the lines that follow see the same state as before.

I considered putting all of this into one new refusals test. Each command's state is already set up in its own test, though. Starved food, damaged health, toggled flight, creative and spectator modes, and a hidden Bob all come from earlier steps. Putting each edge case inside the test that already builds its setup keeps the values easy to follow, for instance "15 food" right after the line that produced it. A separate test would have to rebuild every setup and would duplicate the existing one.

assertInfo probably matches fragments of the named player's info line, as the existing uses with "CREATIVE" and "cannot see [Alice]" suggest. That is why plain fragments such as "food 15" and "SPECTATOR" suffice. assertNotPrinted is already used for the bare "/vanish" usage line, so relying on it for absent success messages follows the file's own style. Where a test needs `printed` and had no such variable, in the inventory refusals test, I declare it with `var` as the other tests do. Elsewhere I reassign the existing one.

Finally, the header comment describes refusals as covering unknown names, missing permission and non-player senders. It should now also mention invalid input such as an unknown mode, and the rule that a refused command leaves every player's state alone and never falls back on the sender. The other comments I add are short and describe each case's starting values, in the same way the file already explains its 20-minus-5 arithmetic.

@@ -3,7 +3,8 @@
  * unprivileged, then reads state back from a player's printed info line, such as food, health,
  * flight, game mode, invulnerability and which players that player cannot see. Successes cover the
  * sender and a named target; refusals cover unknown names, missing permission and non-player
- * senders.
+ * senders, and invalid input such as an unknown mode, where a refused command must leave every
+ * player's state as it was and must not fall back on the sender.
  */
 package me.elberia.gat;
 
@@ -31,6 +32,11 @@
         // Bob's unprivileged /feed changes nothing: Alice keeps 15 food, the 20 minus the 5
         // starved.
         assertInfo(run("starve Alice 5", "Bob: /feed Alice", "info Alice"), "Alice", "food 15");
+        // An unknown target must not fall back on the sender: Alice, still at 15 food, stays
+        // hungry after /feed Zed.
+        printed = run("Alice: /feed Zed", "info Alice");
+        assertNotPrinted(printed, "[Alice] You are not hungry anymore");
+        assertInfo(printed, "Alice", "food 15");
         assertPrinted(run("feed Bob"), "You have to be player to use this command");
         // A sender printed as [@] that is neither player nor console gets the same refusal, and
         // nothing else is printed.
@@ -44,6 +50,13 @@
         assertPrinted(printed, "[Alice] You have been healed", "[Bob] You have been healed", "[Alice] Bob has been healed");
         assertInfo(printed, "Alice", "health 20.0");
         assertInfo(printed, "Bob", "health 20.0");
+        // Neither an unknown target nor an unprivileged sender heals anyone: Alice, damaged by 5
+        // again, keeps 15.0.
+        printed = run("damage Alice 5", "Alice: /heal Zed", "Bob: /heal Alice", "info Alice");
+        assertPrinted(printed, "[Alice] This person doesn't exist or is offline",
+                "[Bob] You have to be OP or have permission (gat.heal) to use this command.");
+        assertNotPrinted(printed, "[Alice] You have been healed");
+        assertInfo(printed, "Alice", "health 15.0");
     }
 
     @Test
@@ -65,6 +78,16 @@
         // The permission named follows the command, so /enderchest asks for gat.enderchest rather
         // than gat.inventory.
         assertPrinted(run("Bob: /enderchest"), "[Bob] You have to be OP or have permission (gat.enderchest) to use this command.");
+        // Naming another player does not get round the permission, and Alice's inventory is not
+        // opened for Bob.
+        var printed = run("Bob: /inventory Alice");
+        assertPrinted(printed, "[Bob] You have to be OP or have permission (gat.inventory) to use this command.");
+        assertNotPrinted(printed, "[Bob] opens Alice's inventory: empty");
+        assertPrinted(run("Alice: /enderchest Zed"), "[Alice] This person doesn't exist or is offline");
+        // A prefix that matches nobody is an unknown name, not the sender.
+        printed = run("Alice: /enderchest zz");
+        assertPrinted(printed, "[Alice] This person doesn't exist or is offline");
+        assertNotPrinted(printed, "[Alice] opens Alice's ender chest: empty");
         assertPrinted(run("inventory Bob"), "You have to be player to use this command");
     }
 
@@ -76,8 +99,15 @@
         assertInfo(printed, "Bob", "flight true");
         // A second /fly by Alice turns her flight back off.
         assertInfo(run("Alice: /fly", "info Alice"), "Alice", "flight false");
-        assertPrinted(run("Alice: /fly Zed"), "[Alice] This person doesn't exist or is offline!");
+        // An unknown target leaves Alice grounded rather than toggling her own flight.
+        printed = run("Alice: /fly Zed", "info Alice");
+        assertPrinted(printed, "[Alice] This person doesn't exist or is offline!");
+        assertInfo(printed, "Alice", "flight false");
         assertPrinted(run("Bob: /fly"), "[Bob] You have to be OP or have permission (gat.fly) to use this command.");
+        // Bob cannot toggle Alice either, so she stays grounded.
+        printed = run("Bob: /fly Alice", "info Alice");
+        assertPrinted(printed, "[Bob] You have to be OP or have permission (gat.fly) to use this command.");
+        assertInfo(printed, "Alice", "flight false");
         assertPrinted(run("fly Bob"), "You have to be a player to use this command!");
     }
 
@@ -90,8 +120,22 @@
                 "[Alice] Now gamemode of the target (Bob) is spectator");
         assertInfo(printed, "Alice", "CREATIVE");
         assertInfo(printed, "Bob", "SPECTATOR");
-        assertPrinted(run("Alice: /gamemode 2 Zed"), "[Alice] This person doesn't exist or is offline");
-        assertPrinted(run("Bob: /gamemode 0"), "[Bob] You have to be OP or have permission (gat.gamemode) to use this command.");
+        // An unknown target leaves Alice in creative instead of switching her to adventure.
+        printed = run("Alice: /gamemode 2 Zed", "info Alice");
+        assertPrinted(printed, "[Alice] This person doesn't exist or is offline");
+        assertNotPrinted(printed, "[Alice] Your gamemode is adventure!");
+        assertInfo(printed, "Alice", "CREATIVE");
+        // Bob's refusal leaves him a spectator, and naming Alice does not change her mode either.
+        printed = run("Bob: /gamemode 0", "Bob: /gamemode 0 Alice", "info Alice", "info Bob");
+        assertPrinted(printed, "[Bob] You have to be OP or have permission (gat.gamemode) to use this command.");
+        assertInfo(printed, "Alice", "CREATIVE");
+        assertInfo(printed, "Bob", "SPECTATOR");
+        // A mode that is neither a known name nor a mode number changes nothing and does not
+        // fall back on survival.
+        printed = run("Alice: /gamemode flying", "Alice: /gamemode 7", "Alice: /gamemode -1 Bob", "info Alice", "info Bob");
+        assertNotPrinted(printed, "[Alice] Your gamemode is survival!");
+        assertInfo(printed, "Alice", "CREATIVE");
+        assertInfo(printed, "Bob", "SPECTATOR");
     }
 
     @Test
@@ -104,6 +148,12 @@
         assertPrinted(printed, "[Alice] Bob is no longer invulnerable");
         // After the second toggle, the same 5 damage takes him from 20 to 15.
         assertInfo(printed, "Bob", "health 15.0", "invulnerable false");
+        // Neither an unknown target nor Bob's refused /god Alice makes Alice invulnerable, so 5
+        // damage takes her from 20 to 15.
+        printed = run("Alice: /god Zed", "Bob: /god Alice", "damage Alice 5", "info Alice");
+        assertPrinted(printed, "[Bob] You have to be OP or have permission (gat.god) to use this command.");
+        assertNotPrinted(printed, "[Alice] You are now invulnerable");
+        assertInfo(printed, "Alice", "health 15.0", "invulnerable false");
         assertPrinted(run("Alice: /god"), "[Alice] You are now invulnerable");
         assertPrinted(run("Bob: /god"), "[Bob] You have to be OP or have permission (gat.god) to use this command.");
         assertPrinted(run("god"), "You have to be player to use this command.");
@@ -127,6 +177,13 @@
         printed = run("Alice: /vanish Bob", "info Carol");
         assertPrinted(printed, "[Alice] Bob is now invisible!", "[Bob] You are now invisible!");
         assertInfo(printed, "Carol", "cannot see [Bob]");
+        // With Bob still hidden, an unknown target and Bob's refused /vanish Alice leave Carol's
+        // list as it is and Alice visible.
+        printed = run("Alice: /vanish Zed", "Bob: /vanish Alice", "info Carol");
+        assertPrinted(printed, "[Bob] You must be OP or have permission (gat.vanish) to use this command");
+        assertNotPrinted(printed, "[Alice] You are now invisible!");
+        assertNotPrinted(printed, "[Carol] [-] Alice left the game");
+        assertInfo(printed, "Carol", "cannot see [Bob]");
         assertPrinted(run("Bob: /vanish"), "[Bob] You must be OP or have permission (gat.vanish) to use this command");
         // Unlike /feed, a [@] sender gets no reply at all from /vanish.
         assertEquals(List.of(), run("block vanish Bob"));
